When an order is cancelled or moved to a new slot while a detail read for that same order is still waiting for its answer, the late answer is stored as the last order detail. Observers of `lastOrderDetail` then receive the order as it was before the change, and that outdated detail stays there until another read or change. A detail requested before a successful cancel or update must not reach observers once that change has gone through. The read itself should still return its result to its caller, and changes to other orders must not hold a detail back.

The repository keeps one detail in `lastOrderDetailState` and shows it to observers through `lastOrderDetail`. A successful `cancelOrder` or `updateOrder` sets the state to null, because the kept detail no longer matches the order. A successful `getOrderDetail` writes its mapped answer into the same state, and it does so without any condition.

These functions are suspending, and each one waits for the network before it touches the state. Nothing orders them against each other, so the write of a read can land after the clearing done by a change, even though the read was requested first. The clearing only removes what is stored at that moment. It has no effect on a read whose answer is still on its way.

Take order "42" with the state at null. A detail read is sent and the server answers it with the old slot, but the answer is slow. Meanwhile `updateOrder("42", "s2")` succeeds and sets the state to null, which it already was. Then the slow answer arrives, and `lastOrderDetailState.value = orderDetail` stores the detail with the old slot. Since `filterNotNull` lets every non-null value through, observers receive the old slot as if it were current. With a cancel in place of the update, they receive an order that looks active after it has been cancelled.

The read therefore has to know whether its order changed between the request and the moment of storing. I keep a count of successful changes per order id in `orderChanges`. `getOrderDetail` takes the count for its order before the request goes out, and `keepOrderDetail` stores the detail only if the count is still the same. `dropOrderDetail` raises the count and clears the state, and both `cancelOrder` and `updateOrder` call it where they set the state to null today.

With the same example, the read notes 0 for "42". The update succeeds, the count for "42" becomes 1, and the state is null. When the late answer arrives, 1 is not equal to 0, so the state stays null and observers receive nothing from it. A read sent after the update notes 1, finds 1 when it finishes, and is stored as usual. If that newer read finishes before the slow one, the slow one still cannot overwrite it, because its noted 0 no longer matches.

A single counter for the whole repository would be shorter, but it would be wrong for unrelated orders. Suppose a read of "42" is under way while "77" is cancelled. With one shared counter the valid detail of "42" would be withheld, although today it is stored when it arrives after the cancel. With a count per id, only "77" goes to 1, the read of "42" still compares 0 with 0, and its detail is stored. The clearing itself stays as broad as it is now: any successful change empties the state, whichever order the kept detail belongs to.

I also consider cancelling the running read when a change succeeds. That would turn a call which has a usable answer into a failure or a cancellation for its caller, which is a much larger change in behaviour. Sending the read again is another option, but it adds a request that nobody asked for and needs a rule for when to stop. Withholding the detail from the shared state is the smallest step that cures the fault, so `getOrderDetail` still returns `Result.success(orderDetail)` to the caller, even when the detail is not stored. That caller may hold an outdated detail, as it may today.

The comparison and the write must happen as one step. Otherwise a change could raise the count and clear the state just after the read has compared, and the read would then store the old detail after all. The same holds for raising the count and clearing the state. Both helpers therefore run inside `synchronized(orderChanges)`, and so does the function that reads the count. None of these blocks suspends, so the lock is held only for a map access and a state write. It is also reentrant, which lets `keepOrderDetail` call `changesOf` while it holds the lock.

The count has to be taken before the request and not when the response arrives. A count taken after the response would already include the change, and the old detail would pass the comparison. Taking it just before `bffOrderOnlineApiService.orderDetail` covers the whole time during which the server may have read the order.

This rule is slightly cautious. A read may start after the server has accepted a cancel but before the cancel's own answer has reached the app. Its detail may already be correct, yet it is withheld if it arrives after that answer. The client cannot tell this case from the harmful one, and I prefer observers to miss one detail than to be given a wrong one. Only a successful change raises the count, so a refused cancel or update holds nothing back, which matches the present rule that a failed change leaves the state alone.

The map gains one entry for each order changed through this instance and never removes any. A customer changes only a few orders in the lifetime of the app, so I accept that. Removing entries would require knowing that no read of that order is still under way, which means tracking every read to its end, including cancelled ones. The key is the id passed to the call, so the protection relies on callers using the same id for reading and changing an order, which is probably the case.

The constructor and the signatures of the public functions do not change, so the dependency injection binding and the tests that build `OrderOnlineRepositoryImpl` directly continue to compile. The comments do need attention. The file header says that a successful read stores its result, without any exception, and the comment on `lastOrderDetail` says that a new observer waits for the first detail read. Neither is quite true once a read can finish without being stored.

A test should hold back the detail answer, let `updateOrder` succeed for the same id, then release the answer and check two things: `lastOrderDetail` emits nothing, and the read still returns success with its detail. The same case belongs to `cancelOrder`. Two further cases protect the limits of the rule: a change to another id during the read, and a refused change to the same id, must both leave the detail stored. A last case reads the order again after the change and expects observers to receive the new detail, even when the older answer arrives afterwards.

@@ -2,8 +2,10 @@
  * Serves the customer's online orders and keeps the last detail read. The list and detail calls
  * use the history headers with the access token. The cancel and update calls use the orders
  * headers with all auth headers added. A successful detail read stores its result in
- * lastOrderDetailState, and a successful cancel or update clears it, so observers of
- * lastOrderDetail only receive details that came from a read. Each call needs a token first and
+ * lastOrderDetailState, unless the same order was cancelled or updated while the read was under
+ * way. A successful cancel or update clears the state, so observers of lastOrderDetail only
+ * receive details that came from a read and were not overtaken by a change. Each call needs a
+ * token first and
  * returns its outcome as a Result inside handleHttpErrors.
  */
 package com.cysanex.fid.android.data.repositories
@@ -33,7 +35,8 @@
 /**
  * The customer's online orders: the paged list and the detail come from the customers BFF, an
  * update (new slot) or a cancel goes to the orders API. The last detail read is kept for its
- * observers until the order is updated or cancelled.
+ * observers until the order is updated or cancelled. A detail that was requested before such a
+ * change and arrives after it is not kept.
  */
 internal class OrderOnlineRepositoryImpl @Inject constructor(
     private val orderOnlineApiService: OrderOnlineApiService,
@@ -52,7 +55,15 @@
     private val lastOrderDetailState = MutableStateFlow<OrdersOnlineDetailsDomain?>(null)
 
     /**
-     * filterNotNull hides the null states. A new observer waits for the first detail read, and
+     * The number of successful cancels and updates per order id; an order without an entry has had
+     * none. A detail read compares the number before its request with the number at its end, to
+     * find out whether its answer may be older than a change. The map is also the lock that keeps
+     * the numbers and the writes to lastOrderDetailState in step.
+     */
+    private val orderChanges = mutableMapOf<String, Int>()
+
+    /**
+     * filterNotNull hides the null states. A new observer waits until a detail is stored, and
      * clearing the state sends nothing, so current observers keep the last detail they got.
      * Because this is a StateFlow, storing a detail equal to the current one emits nothing new.
      */
@@ -76,6 +87,9 @@
 
     override suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> = handleHttpErrors {
         val token = tokenProvider.getToken() ?: throw RequireSignInThrowable()
+        // Taken before the request goes out: a change that succeeds from here on may be missing
+        // from the answer.
+        val changesBeforeRead = changesOf(orderId)
         val response = bffOrderOnlineApiService.orderDetail(
             ordersHistoryHeaders.getDefaultHeaders().addAccessTokenHeader(token),
             orderId
@@ -91,8 +105,9 @@
             // even when null.
             val orderDetail = ordersOnlineDetailsEntityDataMapper.toDomain(order, response.body()?.data?.refundRequests)
             // The detail is stored before the result is returned, so observers see it as soon as
-            // the call succeeds.
-            lastOrderDetailState.value = orderDetail
+            // the call succeeds. When the order was changed during the read, only the caller gets
+            // the detail.
+            keepOrderDetail(orderId, orderDetail, changesBeforeRead)
             Result.success(orderDetail)
         } else {
             Result.failure(response.responseError("Error during fetching online order detail for $orderId"))
@@ -106,9 +121,9 @@
             orderId
         )
         if (response.isSuccessful) {
-            // The kept detail no longer matches the order, so it is dropped; lastOrderDetail
-            // explains what observers then see.
-            lastOrderDetailState.value = null
+            // The kept detail no longer matches the order, so it is dropped, and so is the answer
+            // of a read still under way; lastOrderDetail explains what observers then see.
+            dropOrderDetail(orderId)
             Result.success(Unit)
         } else {
             Result.failure(response.responseError("Error during canceling online order with (id=$orderId)"))
@@ -125,11 +140,41 @@
         )
         if (response.isSuccessful) {
             // As after a cancel, the kept detail is dropped once the server has accepted the new
-            // slot.
-            lastOrderDetailState.value = null
+            // slot, and a read still under way may hold the old slot.
+            dropOrderDetail(orderId)
             Result.success(Unit)
         } else {
             Result.failure(response.responseError("Error during updating online order with (id=$orderId)"))
         }
     }
+
+    /** How many times the order has been cancelled or updated with success so far. */
+    private fun changesOf(orderId: String): Int = synchronized(orderChanges) { orderChanges[orderId] ?: 0 }
+
+    /**
+     * Stores the detail for the observers, unless the order has changed since changesBeforeRead was
+     * taken. The check and the write share the lock, so no change can slip in between them.
+     */
+    private fun keepOrderDetail(
+        orderId: String,
+        orderDetail: OrdersOnlineDetailsDomain,
+        changesBeforeRead: Int
+    ) {
+        synchronized(orderChanges) {
+            if (changesOf(orderId) == changesBeforeRead) {
+                lastOrderDetailState.value = orderDetail
+            }
+        }
+    }
+
+    /**
+     * Clears the kept detail after a successful change of the order, and counts the change so that
+     * reads of this order already under way do not store their answer.
+     */
+    private fun dropOrderDetail(orderId: String) {
+        synchronized(orderChanges) {
+            orderChanges[orderId] = changesOf(orderId) + 1
+            lastOrderDetailState.value = null
+        }
+    }
 }
